The alternate supplier screen decides twice which case applies: once when it picks the configuration and class alias, and again when it fills the search criteria. Both places test the manufacturer and internal part ids with their own copy of the same three conditions. A comment warns that the two must be changed together. Nothing enforces that, so an edit to one copy could pick a form whose pointer properties the search never fills. The case should be worked out in one place and used by both steps. Screen results, chosen forms and search values must stay exactly as they are today.

Today the choice between the manufacturer-and-internal case, the manufacturer-only case and the internal-only case is written out twice. getConfigAndClassName has an if / else-if chain on _mfrPartObjId and _intPartObjId that sets _configName and _className. setSearchCriteria has a second chain on the same two fields that either calls setMultipleSearchCriteria or calls setSearchPtrObjId with a matching pair of pointer aliases. The comment in setSearchCriteria says the two sets of branches have to match because the form chosen in the first step must carry the properties set in the second. That is an invariant that lives only in a comment.

The conditions are also longer than they need to be. The second branch tests null != _mfrPartObjId && null == _intPartObjId, but it is only reached when the first branch failed. Once the manufacturer id is known to be present, the internal id must be absent. The same holds for the third branch. So each chain has three branches that really depend on two checks. Both chains quietly fall through when neither id is present.

I want one small private method, getSearchKind, that answers the question once and returns one of four int constants: SEARCH_MFR_AND_INT, SEARCH_MFR_ONLY, SEARCH_INT_ONLY and SEARCH_NONE. Both getConfigAndClassName and setSearchCriteria then switch on its result. I use plain static final int constants because the file uses int codes everywhere else, such as screen ids 3, 7 and 9, and a switch over them keeps the file's style. The cases read as a table: one case, one configuration, one pair of pointer aliases.

One option is to store the kind in a field inside getConfigAndClassName and read it back in setSearchCriteria. That would add one more instance field whose value depends on call order, and the file already has plenty of those. Calling the method twice is safe. The two id fields are filled in getObjIds, which runs before both methods. Nothing between the form lookup and setSearchCriteria writes to them, so both calls return the same answer. Folding setMultipleSearchCriteria into setSearchPtrObjId also looks tempting, but the two behave differently. The single-id path throws when the item pointer property is missing, and the multiple path treats every property as optional. Merging them would change which requests throw, so I leave both as they are.

The behaviour must stay identical. For the case with both ids the configuration stays CSM_CHG_SUPPLIER_II_MI with class CSM_CLASS_EI_TO_MI, and setMultipleSearchCriteria runs. For the manufacturer-only case it stays CSM_CHG_SUPPLIER_MI with CSM_CLASS_MI_TO_SI, and the search pairs _mfrPartObjId with _moObjId through CSM_PROP_MI_PTR and CSM_PROP_MO_PTR. For the internal-only case it stays CSM_CHG_SUPPLIER_II with CSM_CLASS_EI_TO_SI, and the search pairs _intPartObjId with _coObjId through CSM_PROP_EI_PTR and CSM_PROP_IO_PTR. For SEARCH_NONE the default branch of each switch does nothing. The two names keep whatever values they had and no pointer is set, just as when neither if matched.

Take an example with _mfrPartObjId "M1" and _intPartObjId null. Today the first condition fails and the second holds, so the configuration becomes CSM_CHG_SUPPLIER_MI. Later the same test again selects the manufacturer branch and sets CSM_PROP_MI_PTR to "M1" and CSM_PROP_MO_PTR to _moObjId if both exist. With the new method, getSearchKind sees a present manufacturer id after the both-ids check fails and returns SEARCH_MFR_ONLY. Both switches land in their manufacturer case, with the same names and the same calls. Now take both ids null. Today neither chain matches. Under the new code getSearchKind returns SEARCH_NONE and both switches take default, so again nothing changes.

The debug output in setSearchCriteria still prints itemPtrAlias and orgPtrAlias after the switch. In the case with both ids they are still null when logged, so the comment about that stays true. I keep the objId and orgObjId locals as they are so that each case reads the same as before. Only the control structure around them changes.

Two comments become false and need mending. The one above the chain in setSearchCriteria that says the branches must match those in getConfigAndClassName should now say that both methods follow getSearchKind, so the form and the search criteria cannot drift apart. The example comment in getConfigAndClassName stays accurate, and I attach the "neither leaves both names as they were" note to the default case. The drawPage comment about names keeping their old values when neither id was found is still true.

There is nothing for callers to notice. All the touched methods are private, and the constants are private too. No page attribute, exception text, configuration alias or property alias changes. The comparison of screen ids and the ModelManager storage are untouched, so stored results and the restore path behave as before.

A test should pin down the four id combinations. For each one it should check the configuration and class alias handed to getXDFormByAlias and which pointer properties on the form receive values. The case with neither id should leave earlier _configName and _className values in place and set no property. Running these checks against the current code and the new code should give the same results.

@@ -160,6 +160,23 @@
     // Private: Methods
     //--------------------------------------------------------------------------
     /***************************************************************************
+     * Works out which of the manufacturer and internal part ids are present.
+     * Both the config and class name and the search criteria are chosen from
+     * this one answer, so the form and its pointer properties always agree.
+     *
+     **************************************************************************/
+    private int getSearchKind()
+    {
+        if(null != _mfrPartObjId && null != _intPartObjId)
+            return SEARCH_MFR_AND_INT;
+        if(null != _mfrPartObjId)
+            return SEARCH_MFR_ONLY;
+        if(null != _intPartObjId)
+            return SEARCH_INT_ONLY;
+        return SEARCH_NONE;
+    }
+
+    /***************************************************************************
      * Gets the previous screen id
      *
      **************************************************************************/
@@ -348,21 +365,24 @@
         if(DiscoveryConstants.DEBUG) CommonFunc.debug("Enter AlternateSupplierLogic.java : getConfigAndClassName()");
         // Example: both manufacturer and internal ids give CSM_CHG_SUPPLIER_II_MI; only the
         // manufacturer id gives CSM_CHG_SUPPLIER_MI; only the internal id gives
-        // CSM_CHG_SUPPLIER_II; neither leaves both names as they were.
-        if(null != _mfrPartObjId && null != _intPartObjId)
-        {
-            _configName = "CSM_CHG_SUPPLIER_II_MI";
-            _className  = "CSM_CLASS_EI_TO_MI";
-        }
-        else if(null != _mfrPartObjId && null == _intPartObjId)
-        {
-            _configName = "CSM_CHG_SUPPLIER_MI";
-            _className  = "CSM_CLASS_MI_TO_SI";
-        }
-        else if(null != _intPartObjId && null == _mfrPartObjId)
-        {
-            _configName = "CSM_CHG_SUPPLIER_II";
-            _className  = "CSM_CLASS_EI_TO_SI";
+        // CSM_CHG_SUPPLIER_II.
+        switch(getSearchKind())
+        {
+            case SEARCH_MFR_AND_INT:
+                _configName = "CSM_CHG_SUPPLIER_II_MI";
+                _className  = "CSM_CLASS_EI_TO_MI";
+                break;
+            case SEARCH_MFR_ONLY:
+                _configName = "CSM_CHG_SUPPLIER_MI";
+                _className  = "CSM_CLASS_MI_TO_SI";
+                break;
+            case SEARCH_INT_ONLY:
+                _configName = "CSM_CHG_SUPPLIER_II";
+                _className  = "CSM_CLASS_EI_TO_SI";
+                break;
+            default:
+                // neither id leaves both names as they were
+                break;
         }
         
         if(DiscoveryConstants.DEBUG) CommonFunc.debug("Exit AlternateSupplierLogic.java : getConfigAndClassName()");
@@ -380,33 +400,35 @@
         String itemPtrAlias = null;
         String orgPtrAlias  = null;
         
-        // The branches match those in getConfigAndClassName, because the form chosen there has to
-        // carry the pointer properties set here; if one set of branches changes, the other must
-        // change too.
-        if(null != _mfrPartObjId && null != _intPartObjId)
-        {
-            //set the multiple search criteria if this item has both mfr and int part 
-            setMultipleSearchCriteria();
-        }
-        else if(null != _mfrPartObjId && null == _intPartObjId)
-        {
-            objId = _mfrPartObjId;
-            orgObjId = _moObjId;
-            itemPtrAlias = "CSM_PROP_MI_PTR";
-            orgPtrAlias  = "CSM_PROP_MO_PTR";
-            // Single manufacturer case: the manufacturer part id is paired with its manufacturer
-            // organization id.
-            setSearchPtrObjId(objId, orgObjId, itemPtrAlias, orgPtrAlias);
-        }
-        else if(null != _intPartObjId && null == _mfrPartObjId)
-        {
-            objId = _intPartObjId;
-            orgObjId = _coObjId;
-            itemPtrAlias = "CSM_PROP_EI_PTR";
-            orgPtrAlias  = "CSM_PROP_IO_PTR";
-            // Single internal case: the internal part id is paired with the organization id read
-            // from the CSM_PROP_IO_PTR property.
-            setSearchPtrObjId(objId, orgObjId, itemPtrAlias, orgPtrAlias);
+        // Both this method and getConfigAndClassName follow getSearchKind, so the form chosen
+        // there always carries the pointer properties set here.
+        switch(getSearchKind())
+        {
+            case SEARCH_MFR_AND_INT:
+                //set the multiple search criteria if this item has both mfr and int part
+                setMultipleSearchCriteria();
+                break;
+            case SEARCH_MFR_ONLY:
+                objId = _mfrPartObjId;
+                orgObjId = _moObjId;
+                itemPtrAlias = "CSM_PROP_MI_PTR";
+                orgPtrAlias  = "CSM_PROP_MO_PTR";
+                // Single manufacturer case: the manufacturer part id is paired with its manufacturer
+                // organization id.
+                setSearchPtrObjId(objId, orgObjId, itemPtrAlias, orgPtrAlias);
+                break;
+            case SEARCH_INT_ONLY:
+                objId = _intPartObjId;
+                orgObjId = _coObjId;
+                itemPtrAlias = "CSM_PROP_EI_PTR";
+                orgPtrAlias  = "CSM_PROP_IO_PTR";
+                // Single internal case: the internal part id is paired with the organization id read
+                // from the CSM_PROP_IO_PTR property.
+                setSearchPtrObjId(objId, orgObjId, itemPtrAlias, orgPtrAlias);
+                break;
+            default:
+                // neither id: no search criteria are set
+                break;
         }
         // In the case with both ids, both aliases are still null when logged, because that branch
         // never sets them.
@@ -589,4 +611,12 @@
      */
     private String _configName = null;
     private String _className = null;
+    /**
+     * Search cases returned by getSearchKind, from which of the manufacturer and internal part
+     * ids are present.
+     */
+    private static final int SEARCH_NONE        = 0;
+    private static final int SEARCH_MFR_AND_INT = 1;
+    private static final int SEARCH_MFR_ONLY    = 2;
+    private static final int SEARCH_INT_ONLY    = 3;
 }
